Initialization finishes on a background thread, and the only signal that google_advertising_id and customer_id are final is the single listener handed to initSetting. Other parts of the app or SDK that start later cannot tell whether initialization is done. They also cannot ask to be told, so they may read an empty advertising ID or a stale customer_id. What's wanted is a way to ask whether initialization has finished, and a way to register more listeners for its end. A listener registered after the end should still be called promptly. The existing listener must keep working exactly as today.

Today initSetting fills the manifest and device fields synchronously and then hands the rest to AsyncTask.execute. That background Runnable fetches the advertising ID, calls generateCustomerId, logs the summary through logInfo, and finally calls sInitSettingListener.initSuccess(). That one call is the only moment at which google_advertising_id and customer_id are known to hold their final values. The header comment of the class already says so, but it gives the rest of the program no way to act on it.

Because of this, only whoever called initSetting can learn that initialization is over, and that caller is probably SDKEntry's init routine with its anonymous InitSettingListener. Any other component has two poor choices. It can read the public static fields blindly, or it can rely on the entry point passing the news along by hand. Elsewhere in the SDK, google_advertising_id is put into request parameters as device_id and folded into an order string. A read that happens before the background task finishes gets the initial empty string, and nothing in SDKSettings lets that code wait or check.

I want two things. The first is a query that answers whether the current round of initialization has finished. The second is a way to register extra listeners that are called when it finishes. The existing InitSettingListener interface already has the right shape, so I reuse it for the extra listeners rather than inventing a second callback type. Existing callers then need nothing new, and anyone who already writes an InitSettingListener can register it directly.

I considered changing initSetting to accept several listeners, or replacing sInitSettingListener with a list. Both change a signature or behaviour that SDKEntry depends on, and neither helps code that shows up after initSetting has returned. Adding a separate registration method leaves the main listener path alone. The main listener is still stored in sInitSettingListener and still called from the background task, so its non-null requirement and its threading stay as documented.

The state is small: a boolean sInitFinished, a list of pending extra listeners, and a private lock object guarding both. I use a dedicated lock object rather than synchronizing on the class, so unrelated code locking SDKSettings.class cannot interfere. The lock does a second job as well. The background task writes google_advertising_id and customer_id before it takes the lock to set sInitFinished to true. Any thread that later takes the same lock and sees true is therefore guaranteed to see those writes, even though the fields themselves are not volatile.

Marking completion and draining the pending list happen in one synchronized step in a private markInitFinished. It sets the flag, copies the pending listeners into a fresh list, clears the shared list and returns the copy. The Runnable then calls the main listener first and the extras after it, all outside the lock. Keeping callbacks outside the lock matters because a listener might call back into SDKSettings, or do slow work, while other threads want to register.

I mark completion before calling the main listener, not after. Suppose the main listener, or another thread at that moment, calls isInitFinished. It gets true, which is correct because customer_id is already built by then. Suppose it calls addInitSettingListener during the main callback. That listener is called at once on its own thread rather than landing in a list that has already been drained and never being called. Because the snapshot was taken under the lock, a listener cannot be in the snapshot and also be called directly, so no listener is notified twice.

The registration method needs two branches under the lock. If the round has not finished, the listener is added to the pending list unless the same instance is already there, and the method returns. If the round has finished, the lock is released and the listener's initSuccess is called right away on the calling thread. That threading difference has to be documented. The interface's comment already warns that initSuccess comes on a background thread, and I extend that comment to say a late-registered listener runs on the thread that registered it. A null listener is simply ignored, since calling through null later on the background thread would break initialization for everyone. A matching removal method lets a component that goes away before initialization ends drop its pending listener.

initSetting has to reset the flag when a new round starts. Otherwise a second call would leave isInitFinished returning true while the fields are about to be rewritten. I put the reset just after sInitSettingListener is assigned. That keeps the existing comment true: a NameNotFoundException from getApplicationInfo still reaches the caller before any field or the listener is assigned. Listeners already pending stay in the list across the reset and are notified when the new round finishes. If two rounds overlap, whichever background task finishes first sets the flag and drains the list. That is acceptable because each task writes complete values for both fields before marking completion.

The catch block does not change meaning. When one of the four listed exceptions occurs, google_advertising_id is set to the empty string and the task still builds customer_id and reports success. So extra listeners are called in the same cases as the main one. If the task dies from something not caught there, such as a failure inside generateCustomerId or in the main listener, sInitFinished is already true only if the failure comes after markInitFinished. In the main-listener case the extras are skipped, just as nothing after initSuccess runs today. I accept that rather than widening the error handling, which this feature does not ask for.

Here is an example. A component registers a listener right after SDKEntry calls initSetting, while the advertising ID lookup is still running. Today the component has nothing to register with, and if it reads google_advertising_id at that point it gets "". With the new lines, isInitFinished returns false and the listener goes into the pending list. When the lookup returns an ID and customer_id is built, markInitFinished flips the flag. The main listener runs, then this listener runs on the same background thread and reads the final values.

A second example: the same component registers only after the task is done. isInitFinished already returns true, addInitSettingListener finds sInitFinished set, and the listener's initSuccess is called immediately on the registering thread. So the component has a single code path whether it comes early or late.

The new imports are java.util.ArrayList and java.util.List. The class header comment and the interface comment also need updating so they describe the query and the registration accurately. A test should pin down several things: the order of main listener before extras, exactly one call per registered listener, immediate invocation after completion, that removal before completion prevents the call, and that a second initSetting makes isInitFinished false again until its own task completes.

@@ -4,6 +4,8 @@
  * task fetches the advertising ID, derives and persists customer_id, logs a summary and calls the
  * listener's initSuccess. gameId and the other synchronous fields are ready when initSetting
  * returns, while google_advertising_id and customer_id are final only once initSuccess fires.
+ * isInitFinished tells whether that background task has finished for the current round, and
+ * addInitSettingListener lets further code be told about it, even after it has happened.
  * isDebug gates all SHLog and SHToast.dshow output.
  */
 package com.fenvolin.goddess.sdk.util;
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKSettings {
     public static boolean isLandscape; // 屏幕方向
@@ -38,6 +42,21 @@
      */
     private static InitSettingListener sInitSettingListener; // 初始化监听器
     /**
+     * Guards sInitFinished and sPendingListeners, and orders the background task's writes to
+     * google_advertising_id and customer_id before any thread that sees sInitFinished as true.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Becomes true once the background task has built customer_id, and false again whenever
+     * initSetting starts a new round.
+     */
+    private static boolean sInitFinished = false;
+    /**
+     * Extra listeners registered through addInitSettingListener before initialization finished;
+     * the list is emptied when they are notified.
+     */
+    private static final List<InitSettingListener> sPendingListeners = new ArrayList<>();
+    /**
      * Raw manifest values for game_id and channel_id, kept so logInfo can print them beside their
      * string forms.
      */
@@ -84,6 +103,10 @@
         ApplicationInfo applicationInfo = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         sInitSettingListener = initSettingListener;
+        // 新一轮初始化开始，之前的完成状态作废
+        synchronized (sInitLock) {
+            sInitFinished = false;
+        }
 
         // 获取渠道信息
         gameIdValue = applicationInfo.metaData == null ? null : applicationInfo.metaData.get("game_id");
@@ -139,8 +162,14 @@
                 customer_id = generateCustomerId(context);
                 //打印初始化信息
                 logInfo();
+                //标记初始化完成，并取出等待中的监听器
+                List<InitSettingListener> pending = markInitFinished();
                 //回调初始化成功
                 sInitSettingListener.initSuccess();
+                //通知额外注册的监听器
+                for (InitSettingListener listener : pending) {
+                    listener.initSuccess();
+                }
             }
         });
     }
@@ -182,8 +211,60 @@
     }
 
     /**
+     * Tells whether the background part of initSetting has finished, i.e. whether
+     * google_advertising_id and customer_id hold their final values for this round.
+     */
+    public static boolean isInitFinished() {
+        synchronized (sInitLock) {
+            return sInitFinished;
+        }
+    }
+
+    /**
+     * Registers an extra listener for the end of initialization, next to the one passed to
+     * initSetting. If initialization has not finished yet, the listener is called on the
+     * background thread right after the main listener. If it has already finished, the listener
+     * is called at once on the calling thread. A null listener is ignored.
+     */
+    public static void addInitSettingListener(InitSettingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (!sInitFinished) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // 已经初始化完成，直接在当前线程回调（在锁外调用，避免持锁执行回调代码）
+        listener.initSuccess();
+    }
+
+    /**
+     * Drops a listener registered through addInitSettingListener that has not been notified yet.
+     */
+    public static void removeInitSettingListener(InitSettingListener listener) {
+        synchronized (sInitLock) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    //标记初始化完成，并返回需要通知的额外监听器
+    private static List<InitSettingListener> markInitFinished() {
+        synchronized (sInitLock) {
+            sInitFinished = true;
+            List<InitSettingListener> pending = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return pending;
+        }
+    }
+
+    /**
      * initSuccess is called on the background thread, so UI work inside it has to be posted to the
-     * main thread.
+     * main thread. A listener added through addInitSettingListener after initialization finished
+     * is instead called on the thread that added it.
      */
     public interface InitSettingListener {
         void initSuccess();
